The required-view lookup in `bind` is hard to follow. It uses a labelled block, a reused `id` variable and `break` statements to reach a single throw at the end. Each view lookup should read as one plain statement. The error message and the order in which views are checked must stay as they are.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and reassigns `id` before each `ViewBindings.findChildViewById` call. When a lookup returns null, the code breaks out of the block and falls through to a shared throw that reads `id`. That throw resolves `id` to a resource name and raises a NullPointerException prefixed with "Missing required view with ID: ".

This works, but the correctness of the message depends on `id` being reassigned at exactly the right moment. Every extra view would add another assign, look up, null-check and break sequence. The block label also reuses the name `missingId`, which the local string below it takes as well. It is easy to misread.

The natural simplification is to move the lookup and the throw into one private generic helper, `requireChildView`. It takes the root view and an id and returns the typed child, or throws the same NullPointerException with the same message built the same way. `bind` then becomes two assignments followed by the cast and the constructor call.

I keep the helper generic over `T extends View`, as `findChildViewById` already is, so each field keeps its exact type without casts. I considered keeping the labelled block and only tidying the comments. That would leave the mutable `id` in place, which is the actual source of fragility.

Behaviour should be identical. Lookups still happen in field order, image first, so the first missing view is the one named. Take a root view that has the image but no description. Today `id` ends as `R.id.tv_guide_order_description` and the message names that id. With the helper, the image lookup succeeds and the description lookup throws with that same id. If both views are missing, both versions name `R.id.iv_guide_order_image` only.

The ConstraintLayout cast still runs only after both views are found, so a wrong root type still fails with ClassCastException only when every view is present. Existing tests call `bind` on a ViewPager child and `inflate` on an activity inflater. Their results should not change. A test could pin the message text for a root that lacks only the description.

The comment about the first missing id has to be reworded, because there is no longer an `id` variable to describe.

@@ -39,6 +39,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static CameraMultiGuidePageOrderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -58,28 +68,14 @@
 
     @NonNull
     public static CameraMultiGuidePageOrderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the view being sought,
-        // so the message names the first missing one; if only the description is absent, id ends
-        // as R.id.tv_guide_order_description.
-        missingId: {
-            id = R.id.iv_guide_order_image;
-            ImageView ivGuideOrderImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivGuideOrderImage == null) {
-                break missingId;
-            }
+        // Views are looked up in field order, so the message names the first missing one; if only
+        // the description is absent, it names R.id.tv_guide_order_description.
+        ImageView ivGuideOrderImage = requireChildView(rootView, R.id.iv_guide_order_image);
+        TextView tvGuideOrderDescription = requireChildView(rootView,
+                R.id.tv_guide_order_description);
 
-            id = R.id.tv_guide_order_description;
-            TextView tvGuideOrderDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuideOrderDescription == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root view is not a ConstraintLayout.
-            return new CameraMultiGuidePageOrderBinding((ConstraintLayout) rootView, ivGuideOrderImage,
-                    tvGuideOrderDescription);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+        return new CameraMultiGuidePageOrderBinding((ConstraintLayout) rootView, ivGuideOrderImage,
+                tvGuideOrderDescription);
     }
 }
